When an ASE model is persisted, only textures named with .jpg or .png are copied along with it. Models that use .bmp, .tga or .gif textures are common, and they lose those images once saved and reopened. Those texture types should be bundled as well.

Today dealWithASE reads the ASE file line by line. It treats a line as an image reference only if it matches one of two hard-coded case-insensitive patterns, one for .jpg and one for .png. Any other texture reference is skipped. That includes a `*BITMAP "maps\stone.tga"` line, which is typical of exported models. So persistASEDependentFile never copies that image into the `.folder` beside the persisted copy. The `.asex` archive built from that folder then lacks the texture, and the model comes back untextured once the original folder is gone.

The extraction step decides which extensions can be supported. parseFilenameFromLine walks back from the last dot and then keeps exactly three characters after it. Adding four-letter types such as .jpeg or .tiff would give truncated names, so I limit the list to three-letter extensions. I add .bmp, .tga and .gif. I move the whole set into one named pattern with a comment stating the three-letter limit, so the next extension goes into a single place and nobody adds one that the parser cannot handle. I keep the regex style the file already uses, with bracketed case classes. Lower-casing the line would bring locale pitfalls, for example with the "i" in gif.

For .jpg and .png the combined pattern matches exactly the lines the two old patterns matched, so existing models behave the same. A line that mentions a new extension but names no real file is harmless. persistASEDependentFile returns null unless the resolved file exists inside the ASE's folder, and dealWithASE already checks for null before registering with ImagePool. Whether ImagePool can display a given format is a separate matter. The point here is that the saved project stays complete.

Two examples. First, `*BITMAP "maps\stone.tga"` matches neither old pattern, so nothing is copied. Under the new pattern it matches, parseFilenameFromLine yields stone.tga, and that file is copied if it sits beside the ASE. Second, `*BITMAP "wood.JPG"` matches before and after and still yields wood.JPG. A test should check that an ASE referencing a .tga and a .bmp file ends up with both in the persisted `.folder`, and that .jpg and .png references behave as before.

@@ -55,6 +55,12 @@
 	 */
 	private static boolean CHECK_SAME_FILES = true;
 	private static final String ZIP_SUBDIRECTORY = "files";
+	/**
+	 * Matches an ASE line that mentions an image dealWithASE should copy, in any letter case.
+	 * Only three-letter extensions belong here, because parseFilenameFromLine keeps exactly three
+	 * characters after the dot.
+	 */
+	private static final String ASE_IMAGE_REFERENCE = ".*\\.([jJ][pP][gG]|[pP][nN][gG]|[bB][mM][pP]|[tT][gG][aA]|[gG][iI][fF]).*";
 	
 	private static PersistentFileManager manager;
 	
@@ -169,9 +175,9 @@
 				BufferedReader input = new BufferedReader(new java.io.FileReader(file));
 				String line = null;
 				while((line = input.readLine()) != null ){
-					// Any line mentioning .jpg or .png counts as an image reference; lines naming
-					// other image types are not followed.
-					if(line.matches(".*\\.[jJ][pP][gG].*") || line.matches(".*\\.[pP][nN][gG].*")){
+					// Any line mentioning .jpg, .png, .bmp, .tga or .gif counts as an image
+					// reference; lines naming other image types are not followed.
+					if(line.matches(ASE_IMAGE_REFERENCE)){
 						String strFilename = parseFilenameFromLine(line);
 						
 						File image = PersistentFileManager.getInstance().persistASEDependentFile(file, newFile, strFilename);
